Guards always attack at the same pace: a melee hit every 20 ticks, a 20-tick bow draw and a 25-tick pause after each arrow. Server owners want to tune how fast individual guards attack, per actor, without changing the default pace of existing guards.

In the combat routine the attack rhythm is fixed. The bow branch refuses to draw while tick is below nextShot, waits until tick - drawStart reaches 20, and after the release sets nextShot to tick + 25. The melee branch swings when tick >= nextHit and then sets nextHit to tick + 20. Speed, melee range and the bow switch distance are already read per actor through actor.number with defaults, so the attack timings are the odd ones out. Every archer guard, whatever its bow, shoots at the same rate, every melee guard, whatever its weapon, hits at the same rate, and there is no setting to change that.

I want three more per-actor numbers, read the same way as "sentinel.melee-range": "sentinel.bow-draw-ticks" with default 20, "sentinel.bow-cooldown" with default 25, and "sentinel.melee-cooldown" with default 20. Because the defaults match the current literals, a guard without these settings behaves exactly as it does now. I read the values where they are used rather than caching them in fields, which keeps a later change to the actor's settings effective on the next tick, the same way speed is handled.

The setting is a double, so I round it to a whole number of ticks and clamp it to 1 to 200 with Math.clamp, as the file already clamps speed. That keeps a zero or negative value from turning into a swing or shot every tick, and keeps a very large value from effectively disabling the guard. A value of 0.4 rounds to 0 and is clamped to 1. A cooldown that is already stored in nextShot or nextHit still runs out at the old time, and the new value applies from the next attack. The comments about the 25-tick cooldown and the 20-tick draw must be rewritten to name the settings and their defaults.

For example, with "sentinel.bow-cooldown" set to 40 and an arrow released at tick 100, today nextShot becomes 125, and afterwards it becomes 140. With "sentinel.melee-cooldown" at 10 and a hit at tick 50, the next swing is allowed at tick 60 instead of 70. A test should check that an unset actor keeps 20/25/20 and that out-of-range values are clamped.

@@ -506,19 +506,22 @@
             progressUntil = tick + 100L;
             halt(ai);
             destination = null;
-            // Each release starts a 25-tick cooldown before the next draw.
+            // Each release starts a cooldown (sentinel.bow-cooldown, default 25 ticks) before the
+            // next draw; the draw time and the cooldown are rounded and clamped to 1 to 200 ticks.
+            long drawTicks = Math.clamp(Math.round(actor.number("sentinel.bow-draw-ticks", 20.0)), 1L, 200L);
+            long shotCooldown = Math.clamp(Math.round(actor.number("sentinel.bow-cooldown", 25.0)), 1L, 200L);
             if (tick < nextShot) return;
             if (drawStart < 0L) {
                 raiseBowPose(ai);
                 NativeAccess.useMainHand(ai);
                 drawStart = tick;
-                return; // The bow is drawn for 20 ticks before the arrow is released.
+                return; // The bow is drawn for drawTicks (default 20) before the arrow is released.
             }
             raiseBowPose(ai);
-            if (tick - drawStart < 20L) return;
+            if (tick - drawStart < drawTicks) return;
             clearBowPose(ai);
             drawStart = -1L;
-            nextShot = tick + 25L;
+            nextShot = tick + shotCooldown;
             Vector direction = target.getLocation().add(0, target.getHeight() * 0.65, 0)
                 .toVector().subtract(ai.getEyeLocation().toVector());
             // The aim is recomputed at release because the target may have moved during the draw.
@@ -572,7 +575,10 @@
                 if (tick >= nextHit) {
                     ai.swingMainHand();
                     hit(ai, target);
-                    nextHit = tick + 20L;
+                    // Hits are spaced by sentinel.melee-cooldown (default 20), clamped to 1 to
+                    // 200 ticks.
+                    nextHit = tick + Math.clamp(
+                        Math.round(actor.number("sentinel.melee-cooldown", 20.0)), 1L, 200L);
                 }
             }
         }
